The text editor screen does not behave the same for every way of leaving it. The on-screen back button saves the edited text, but the system back key just closes the screen and silently throws away any change, such as pause markers added without the keyboard open. When the keyboard closes after tapping OK or play, a second exit can run and overwrite the "save and play" result with a plain save. A cursor position outside the stored text crashes the screen on open. Every exit should save exactly once with the result chosen first, and a bad starting position should be tolerated.

The editor has three ways out that it handles itself: the play button, the OK and back buttons, and the layout listener that notices the soft keyboard going away. Each builds its own result Intent, writes `contentEdit.getText().toString()` into `StringUtils.setContent`, puts the selection start under "position", calls `setResult` with 101 or 102 and then `finish()`. The same five lines appear three times, with only the code differing.

The fourth way out is not handled at all. The activity does not override `onBackPressed`, so the framework default applies: the activity finishes with no result set, which the caller receives as cancelled, and `StringUtils` never gets the edited text. While the keyboard is up this rarely matters, because the first back press closes the keyboard and the layout listener saves. But the pause buttons insert into the `Editable` without needing the keyboard, so a user who opens the editor, taps the one-second pause with the cursor at 3 in "abcdef" to get "abc[1秒]def", and then presses the system back key, loses that insertion. The on-screen back button in the same situation saves it. That inconsistency is the main thing I want gone.

The second weakness is that nothing stops a second exit. After OK or play calls `finish()`, the window goes away and the keyboard with it; the root view's height changes, `onGlobalLayout` runs, `keyboardShown` is still true, and the listener writes the content again and calls `setResult(101, ...)` and `finish()` once more. For OK this merely repeats the same work. For play it can replace the 102 that asked for playback with a 101, depending on when the result is handed over. I do not want the outcome to hinge on that timing; the first exit the user chose should be the one that counts.

The third issue is on entry. `initViews` calls `contentEdit.setSelection(cursorPosition)` with whatever the "position" extra held, and the comment next to it admits the position must lie within the stored text. With "abcdef" stored and a position of 10, `setSelection` throws an `IndexOutOfBoundsException` and the activity dies in `onCreate`. A negative value fails the same way. The caller probably keeps the position in step with the text, but the two live in different places, and a stale cursor from a longer earlier text is an easy state to end up in.

I want one private method that does the saving and finishing, taking the result code, and every exit goes through it. It keeps a `leaving` flag: the first call sets it and does the work, and later calls return at once. That covers both the duplicated code and the double exit, since the layout listener's late call becomes a no-op once a button has already left. `onBackPressed` is overridden to call the same method with 101, matching the on-screen back button, which already shares its case with OK.

I considered unregistering the layout listener when leaving instead of using a flag. That needs the listener kept in a field, and the removal call without the deprecation warning only exists from API 16 on, which I would rather not depend on here. It also would not help the system back key. A flag is simpler and covers every path the same way, including any future one.

I also considered making the layout listener ignore changes once `isFinishing()` is true. That would help the keyboard case but not the ordering between, say, a fast second tap on play after OK. The explicit flag states the rule directly: only the first exit counts.

For entry, a small static helper clamps a position into the range from 0 to a given length, and `initViews` passes the clamped value to `setSelection`. Position 10 with "abcdef" becomes 6, the end of the text; position -3 becomes 0. Values already in range, which is all a correct caller passes today, are unchanged, so the existing Robolectric setup with its request intent still opens the screen exactly as before. I reuse the same helper on the way out against the saved text's length. `getSelectionStart()` can return -1 when an EditText has no selection, and handing -1 back as a cursor would only push the same problem onto the caller; with the clamp it becomes 0. That is the one case where a caller sees a different value than today, and I think it is the right one to change.

The result codes and the extra name are fixed by what the calling screen expects, so their values stay 101, 102 and "position". I give them named public constants inside the class so the four exits and the helper read clearly; the values are identical, so nothing that reads the extra or compares the code changes behaviour. The caller may later switch to the names, but it does not have to.

The file's header comment describes leaving: it says hiding the keyboard counts as leaving with 101. I extend it to list every exit, including the system back key, and to say that only the first one counts. The comment beside `setSelection` currently states a precondition that the new code no longer needs, so I rewrite it to describe the clamping instead. The comment in `onClick` about where pause markers go stays true and stays as it is.

Edge cases: when the keyboard is open, the system back key is taken by the input method to close the keyboard, so `onBackPressed` does not run; the layout listener saves with 101, as it does today. If the keyboard never appears, for example with a hardware keyboard, the listener never finishes the screen, and the back key is now the path that saves. The flag is not saved across a configuration change, but a recreated activity has not left yet, so starting from false is correct. `StringUtils.getContent()` returning an empty string gives length 0, and every position clamps to 0.

A test should open the editor with a position beyond the stored text and check that it starts with the cursor at the end instead of throwing. Another should press the system back key after a pause insertion and check that the result is 101, that `StringUtils` holds the text with the marker and that "position" is returned. A third should tap play, then trigger the OK path or the listener's exit, and check that the result stays 102 and the content is written once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen editor for the shared text held by StringUtils, opened at the cursor position given
  * in the "position" extra. On leaving, it writes the edited text back to StringUtils and returns
- * the cursor in the same extra. Result 101 means save, and 102 means save and play. Hiding the
+ * the cursor in the same extra. Result 101 means save, and 102 means save and play. Every way of
+ * leaving saves: the ok and back buttons and the system back key leave with 101, and hiding the
  * soft keyboard also counts as leaving with 101; a layout listener registered before the views are
- * set up detects it.
+ * set up detects it. Only the first exit counts, so a later one cannot replace its result.
  */
 package com.my.ttsyyhc.ui.tts;
 
@@ -26,10 +27,17 @@
  *  return code 101:保存数据 102:保存，并播放发音
  */
 public class TextInputActivity extends Activity implements View.OnClickListener{
+	/** 保存数据 */
+	public static final int RESULT_SAVE = 101;
+	/** 保存，并播放发音 */
+	public static final int RESULT_SAVE_AND_PLAY = 102;
+	/** 光标位置的参数名 */
+	public static final String EXTRA_POSITION = "position";
 	private static final String TAG = TextInputActivity.class.getSimpleName();
 	private EditText contentEdit; //正文输入
 	private int cursorPosition; //光标位置
 	private boolean keyboardShown = false; //键盘是否已经显示
+	private boolean leaving = false; //是否已经保存并退出
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
 		// the height check in listenKeyboardVisibility measures.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		listenKeyboardVisibility();
-		cursorPosition = getIntent().getIntExtra("position", 0);
+		cursorPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		initViews();
 	}
 	/**
@@ -47,9 +55,9 @@
 	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.content);
 		contentEdit.setText(StringUtils.getContent());
-		// The passed position must lie within the stored text, since EditText rejects a selection
-		// beyond its length.
-		contentEdit.setSelection(cursorPosition);
+		// EditText rejects a selection beyond its length, so a passed position outside the stored
+		// text is pulled back to the nearest end instead of crashing the editor.
+		contentEdit.setSelection(clampPosition(cursorPosition, contentEdit.length()));
 		findViewById(R.id.delay_0_5).setOnClickListener(this);
 		findViewById(R.id.delay_1).setOnClickListener(this);
 		findViewById(R.id.play).setOnClickListener(this);
@@ -73,11 +81,7 @@
 					keyboardShown= true;
 				}else if(keyboardShown) {
 					keyboardShown = false;
-					Intent data = new Intent();
-					StringUtils.setContent(contentEdit.getText().toString());
-					data.putExtra("position", contentEdit.getSelectionStart());
-					setResult(101, data);
-					finish();
+					saveAndFinish(RESULT_SAVE);
 				}
 			}
 		});
@@ -97,19 +101,11 @@
 				editText.insert(position, "[1秒]");
 				break;
 			case R.id.play:
-				Intent data2 = new Intent();
-				StringUtils.setContent(contentEdit.getText().toString());
-				data2.putExtra("position", contentEdit.getSelectionStart());
-				setResult(102, data2);
-				finish();
+				saveAndFinish(RESULT_SAVE_AND_PLAY);
 				break;
 			case R.id.ok:
 			case R.id.back:
-				Intent data = new Intent();
-				StringUtils.setContent(contentEdit.getText().toString());
-				data.putExtra("position", contentEdit.getSelectionStart());
-				setResult(101, data);
-				finish();
+				saveAndFinish(RESULT_SAVE);
 				break;
 			case R.id.input_delay:
 				// The checkbox only shows or hides the row of pause buttons.
@@ -121,4 +117,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * 系统返回键同样保存数据，和界面上的返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish(RESULT_SAVE);
+	}
+
+	/**
+	 * 保存正文和光标位置，并以给定的结果码退出；只有第一次调用生效
+	 * @param resultCode RESULT_SAVE 或 RESULT_SAVE_AND_PLAY
+	 */
+	private void saveAndFinish(int resultCode) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		String content = contentEdit.getText().toString();
+		StringUtils.setContent(content);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, clampPosition(contentEdit.getSelectionStart(), content.length()));
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * 把光标位置限制在 0 到 length 之间
+	 */
+	static int clampPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, length);
+	}
 }
